When a stored vault file cannot be used, the error says too little to act on. A file whose header carries another format number gets the same text as a stray file or one with the wrong number of fields, and a bad field is reported without saying which file or line it sits in. Make the error say which file is at fault and why: another format number, a wrong field count, or an unreadable value on a particular line. Missing files must still read as null, the exception type must stay, and stored values must not appear in the text.

The read path has three places where a file can be turned down, and each throws VaultFormatException with a text that covers several causes at once. In read, one condition joins the line count and the header with an or, so both failures end in the name followed by "is not one this build wrote". The attempt log throws "the attempt log is unreadable" for whichever of its three numbers fails to parse. In decode, the text is "a vault field is not base64", and by then neither the file nor the position is known.

That first text can also mislead. A header with the right title and a different number most likely comes from another build of this same program, and the remedy there is a different build. A truncated file needs a different answer. With one text for both, whoever reads the error has to open the file to learn which case applies. I want the exception to carry that answer, since read already has everything needed to work it out.

The cause of the vague decoding errors is that read returns a bare List of strings. Once the list leaves read, the file name is gone, and decode takes only a text, so it has nothing to name. I could pass the name and an index to decode at each call, but readKey and readBiometric make five such calls between them, and each would repeat the constant and risk pairing it with the wrong index. A small private class, StoredFields, that holds the name beside the fields is tidier: the caller asks for bytes(1) or number(2), and the place in the message follows from that same index.

I also consider separate exception subclasses for the version case and the damaged case. That would let callers branch, but it widens the public surface for a distinction nobody here asks to act on. Vault wraps one call each to readKey, readAttempts and readBiometric in damagedIf, which probably catches VaultFormatException and turns it into its own failure. Keeping the one type leaves that path alone. Whether the message survives the wrapping still has to be checked, because that decides how far the better text travels.

For the header I need to tell another version from an unrelated file. A header is a title, a space and a format number, so the title can be taken from the expected header up to its last space. The found line counts as another version only if it starts with that title and space and the rest is one or more plain digits. I compare digits and do not parse an Int, so an odd number such as 01 is quoted as it stands and does not produce the silly claim that format 1 differs from format 1. Anything else keeps the present wording.

Order matters between the two checks. Another format may well have another number of fields, and then a count message would be true but beside the point. So the header is checked first and the count only once the header matches. An empty file splits into a single empty line, fails the header check and keeps its current text. The comment above the split says that an empty file fails by changing the count, which would no longer be the deciding reason, so it has to be reworded.

Take a key.txt whose first line is "telbevan-vault-key 2" with two fields below it. Today the count is 3 as required, the header differs, and the message is "key.txt is not one this build wrote". With the new check it is "key.txt has format 2, and this build reads format 1". If instead the header is right but a trailing newline follows the second field, the split gives 4 parts. Today that yields the same vague sentence; afterwards it reads "key.txt: expected 2 fields, found 3".

For a bad value, take a key.txt with the right header, then AAAA, then AA*A. The asterisk is outside the base64 alphabet, so the decoder throws. Today the text is "a vault field is not base64: " and the decoder's message. Afterwards it begins "key.txt line 3 is not base64: " with the same decoder message behind it. The line is the index plus 2, because the header takes line 1 and the indexes start at 0, which matches what an editor displays.

The attempt log needs the same care. A field that does not parse as a Long still throws, now with its line, and the failure count is still narrowed with toInt as the comment there says. The text calls it "not a readable number", which also fits digits too large for a Long. I do not quote the offending field in any of these messages, because the fields of the key and biometric files hold stored key material and the position is enough to find it. Of the file's content, only a format number made of digits and, within the decoder's message, the code of an illegal character are repeated.

Tests should pin the texts per cause: a header with another number, a foreign first line, an empty file, one field too many and one too few, a bad base64 field in the second position, and a bad number in the attempt log. One case should combine another format number with a different field count to fix the order of the checks. The null for a missing file and a plain round trip of each record deserve a check too, since all three readers go through the new class. Any existing test that compares the old wording would need its expectation updated.

@@ -13,7 +13,8 @@
 /**
  * The vault's files in [directory]: the device-wrapped key, the [AttemptLog] and the
  * [BiometricSlot]. Each is a header line and its fields, one per line, with no trailing newline;
- * a file in any other form throws [VaultFormatException].
+ * a file in any other form throws [VaultFormatException], whose message names the file and what is
+ * wrong with it, but never quotes a field.
  */
 class VaultStorage(private val directory: File) {
 
@@ -21,14 +22,13 @@
      * Field 0 is the IV and field 1 the ciphertext, the order writeKey uses.
      */
     fun readKey(): WrappedSecret? =
-        read(KEY, KEY_HEADER, 2)?.let { WrappedSecret(decode(it[0]), decode(it[1])) }
+        read(KEY, KEY_HEADER, 2)?.let { WrappedSecret(it.bytes(0), it.bytes(1)) }
 
     fun writeKey(key: WrappedSecret) = write(KEY, KEY_HEADER, encode(key.iv), encode(key.ciphertext))
 
     fun readAttempts(): AttemptLog? = read(ATTEMPTS, ATTEMPTS_HEADER, 3)?.let {
         // Every field must parse as a Long; the failure count is then narrowed with toInt.
-        val numbers = it.map { field -> field.toLongOrNull() ?: throw VaultFormatException("the attempt log is unreadable") }
-        AttemptLog(numbers[0].toInt(), numbers[1], numbers[2])
+        AttemptLog(it.number(0).toInt(), it.number(1), it.number(2))
     }
 
     fun writeAttempts(log: AttemptLog) = write(
@@ -40,7 +40,7 @@
     )
 
     fun readBiometric(): BiometricSlot? = read(BIOMETRIC, BIOMETRIC_HEADER, 3)?.let {
-        BiometricSlot(WrappedSecret(decode(it[0]), decode(it[1])), decode(it[2]))
+        BiometricSlot(WrappedSecret(it.bytes(0), it.bytes(1)), it.bytes(2))
     }
 
     fun writeBiometric(slot: BiometricSlot) = write(
@@ -56,17 +56,35 @@
     }
 
     /** The fields under [header], or null when the file does not exist. */
-    private fun read(name: String, header: String, fields: Int): List<String>? {
+    private fun read(name: String, header: String, fields: Int): StoredFields? {
         val file = File(directory, name)
         if (!file.exists()) return null
         // Files are written without a trailing newline, so a key file "header\nA\nB" splits into
-        // exactly 3 parts, fields + 1. A trailing newline or an empty file changes the count and
-        // fails the check.
+        // exactly 3 parts, fields + 1. A trailing newline changes the count and fails the second
+        // check; an empty file is one empty line and fails the first.
         val lines = String(file.readBytes(), Charsets.UTF_8).split('\n')
-        if (lines.size != fields + 1 || lines[0] != header) {
-            throw VaultFormatException("$name is not one this build wrote")
+        // The header goes first: another format may also have another number of fields.
+        if (lines[0] != header) {
+            throw VaultFormatException("$name ${headerProblem(lines[0], header)}")
         }
-        return lines.drop(1)
+        if (lines.size != fields + 1) {
+            throw VaultFormatException("$name: expected $fields fields, found ${lines.size - 1}")
+        }
+        return StoredFields(name, lines.drop(1))
+    }
+
+    /**
+     * Tells another format of the same record from a file that is no such record. A header is a
+     * title, a space and a format number, for example "telbevan-vault-key 1".
+     */
+    private fun headerProblem(found: String, expected: String): String {
+        val title = expected.substringBeforeLast(' ') + " "
+        val format = found.removePrefix(title)
+        return if (found.startsWith(title) && format.isNotEmpty() && format.all { it in '0'..'9' }) {
+            "has format $format, and this build reads format ${expected.removePrefix(title)}"
+        } else {
+            "is not one this build wrote"
+        }
     }
 
     private fun write(name: String, header: String, vararg fields: String) =
@@ -75,13 +93,23 @@
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     /**
-     * The basic decoder throws IllegalArgumentException on text that is not base64; it is rethrown
-     * as VaultFormatException like the other format errors.
+     * The fields of the file [name], kept with that name so that an error can say where it is.
+     * Field 0 stands on line 2, under the header.
      */
-    private fun decode(text: String): ByteArray = try {
-        Base64.getDecoder().decode(text)
-    } catch (e: IllegalArgumentException) {
-        throw VaultFormatException("a vault field is not base64: ${e.message}")
+    private class StoredFields(private val name: String, private val fields: List<String>) {
+
+        fun number(index: Int): Long = fields[index].toLongOrNull()
+            ?: throw VaultFormatException("$name line ${index + 2} is not a readable number")
+
+        /**
+         * The basic decoder throws IllegalArgumentException on text that is not base64; it is
+         * rethrown as VaultFormatException like the other format errors.
+         */
+        fun bytes(index: Int): ByteArray = try {
+            Base64.getDecoder().decode(fields[index])
+        } catch (e: IllegalArgumentException) {
+            throw VaultFormatException("$name line ${index + 2} is not base64: ${e.message}")
+        }
     }
 
     private companion object {
